The bottom list popup only lets the user choose a single row: in list mode the first tap reports that row and closes the popup. A screen that needs several values, such as days of the week, has to open it again for every one.

Callers should be able to open the list for several choices. Earlier choices start marked and the list opens at the first of them, taps mark and unmark rows, and confirm hands back all marked positions and texts in list order. Confirm must always be reachable there, labelled with the platform's OK if the caller gives no text. Existing callers keep today's behaviour.

The popup has two ways of choosing today, and both end in exactly one item. The header comment sums it up: in list mode a row tap reports its position and text and closes the popup, and in wheel mode the confirm view reports the wheel's current item. The row handler records the position in selectedPosition and finishes with dismiss(), so there is no moment at which a second row could be added.

The state is built for one answer as well. selectedPosition is a single int, and the callback is OnSelectListener, which this class calls with one position and one text. A caller who wants three rows out of seven has to show the popup three times and merge the answers itself, and the user never sees the earlier choices while making the next one.

I want a third mode beside the two existing ones, not a change to either. DialogUtil builds this popup through both the five-argument and the seven-argument constructor, so those signatures and what they lead to have to stay. A six-argument constructor is free: its argument count differs from the other two, so no existing call can become ambiguous. It takes the positions that are already chosen and a listener meant for several results.

Another way would be to keep OnSelectListener and call it once per marked row when confirm is tapped. I reject that. The receiver could not tell which call is the last one, and an empty choice would produce no call at all, so clearing every mark would look the same as walking away. A small nested interface, OnMultiSelectListener, with two parallel lists says it all in one call, and empty lists mean that the user confirmed with nothing marked.

For the state I choose a TreeSet of positions. A plain list would keep the order of the taps and would need a check for duplicates; a hash set would promise no order. The sorted set gives list order for free, which is what most receivers want to display or store. It stays private, because nothing outside needs to touch it while the popup is open, and selectedPosition keeps its present meaning for the single-choice modes.

Take items of Mon, Tue, Wed and Thu. Under the present lines a tap on Thu sets selectedPosition to 3, reports 3 with Thu, and dismisses. In the new mode, opened with position 1 marked, the user taps Thu, then Mon, then Tue. The set goes from 1 to 1 and 3, then to 0, 1 and 3, and finally to 0 and 3, because the last tap unmarks Tue. Confirm then reports positions 0 and 3 with the texts Mon and Thu, although Thu was tapped first.

The starting positions come from the caller and may be stale, for instance when they were saved against a longer list. A position outside the list would later break the lookup of its text, so the constructor keeps only those that are valid indexes. With the same four items and starting positions 2, 9 and -1, only 2 survives. A null collection simply means that nothing is marked yet, and null items leave the set empty too. The set is also a copy, so toggling rows never alters the caller's own collection.

The confirm view needs care. At present an empty confirmText hides it together with the line next to it, which is harmless when a row tap finishes the job. In the new mode confirm is the only way to hand back a result, so a hidden one would leave a list that can be marked but never submitted. I fill in android.R.string.ok when the caller gives no text, before the existing visibility check runs. That string is translated by the platform and needs no new resource. The single-choice modes still hide the view as they do now.

In the confirm handler the new mode gets its own branch ahead of the listener check for the single result, then dismisses and returns. The early dismiss and return just above it is probably the guard for a missing or empty list; if so, the new mode inherits it, and a popup with no rows closes without a callback. That seems right to me, since there was nothing to choose from, and the reporting method can then read items directly. A null multi-select listener is tolerated, as the optional single listener is.

Rows have to show their state, and the row layout probably has nothing but the text view tvName. Adding a checkbox to that layout would affect every list that uses it, so I set a compound drawable on the text view, using the platform's checked and unchecked box images. I set one in both states, because rows are recycled and a view that last showed a marked row would otherwise carry its mark to another one. Outside the new mode convert returns right after setText, so ordinary rows get no drawable.

A toggle refreshes only the tapped row through notifyItemChanged. Rebinding the whole list would also work, but it is wasteful. The position used while binding is the holder's layout position, which matches the item index as long as the adapter has no header; the setup here adds none around the adapter creation, and the click position is already used as an item index in the same way.

Marked rows can start off screen in a long list, which would make a popup with earlier choices look as though it had none. So after the items are set, the list scrolls to the first marked position if there is one. The single-choice modes never fill the set, so for them this condition is false and the list opens where it does today, even when selectedPosition is not 0. Changing that would be a separate decision.

Some comments need to follow. The header has to describe the third mode, the comment on the seven-argument constructor speaks of the other constructor, which is no longer precise once there are three, and the note on selectedPosition should say that the new mode keeps its positions elsewhere. The row handler also gets a short remark on why it does not dismiss in this mode.

Tests should pin down the list-order result for taps made out of order, a second tap undoing the first, the dropping of out-of-range starting positions, and empty lists being reported when everything is unmarked. One case should open the new mode with no confirm text and check that confirm is visible. On the existing side, a row tap through each old constructor should still report one row and dismiss. The look of the box images beside the row text is worth checking by eye on a device, since it depends on the row layout.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup that lets the user pick one string from a list, shown either as a tappable
+ * A bottom popup that lets the user pick strings from a list, shown either as a tappable
  * RecyclerView or as a WheelPicker. In list mode a row tap reports its position and text and
  * closes the popup. In wheel mode the confirm view reports the wheel's current item. Both paths go
- * through the optional OnSelectListener and then dismiss.
+ * through the optional OnSelectListener and then dismiss. In multi-select mode the list stays open
+ * while rows are checked and unchecked, and the confirm view reports all checked rows at once
+ * through the optional OnMultiSelectListener.
  */
 package com.solvivik.smart.view;
 
@@ -21,7 +23,10 @@
 import com.tuya.smart.rnplugin.tyrctwheelviewmanager.picker.WheelPicker;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * This form sets the starting position and whether the wheel is used; the other constructor
+     * This form sets the starting position and whether the wheel is used; the first constructor
      * keeps the defaults of list mode and position 0.
      */
     public BottomListPop(@NonNull Context context, String confirmText, List<String> items, String title, int selectedPosition, boolean useWheelPicker, OnSelectListener listener) {
@@ -49,6 +54,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * This form opens the list in multi-select mode, with the rows in checkedPositions already
+     * checked. Positions that are not valid indexes into items are ignored.
+     */
+    public BottomListPop(@NonNull Context context, String confirmText, List<String> items, String title, Collection<Integer> checkedPositions, OnMultiSelectListener multiSelectListener) {
+        super(context);
+        this.items = items;
+        this.confirmText = confirmText;
+        this.title = title;
+        this.multiSelect = true;
+        this.multiSelectListener = multiSelectListener;
+        if (items == null || checkedPositions == null) {
+            return;
+        }
+        for (Integer position : checkedPositions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                this.checkedPositions.add(position);
+            }
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_bottom_list;
@@ -57,7 +83,7 @@
     public ListAdapter adapter;
     /**
      * Starts at 0 or the constructor's value; it is used as the wheel's first position and as the
-     * item reported by confirm in list mode.
+     * item reported by confirm in list mode. Multi-select mode keeps its own positions instead.
      */
     public int selectedPosition = 0;
     public String title;
@@ -66,6 +92,12 @@
     public List<String> items;
     public boolean useWheelPicker = false;
     public WheelPicker wheelPicker = null;
+    private boolean multiSelect = false;
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * Sorted, so confirm reports rows in list order whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +121,10 @@
         }
 
         TextView confirmTv = findViewById(R.id.tv1);
+        if (multiSelect && TextUtils.isEmpty(confirmText)) {
+            // Confirm is the only way to report checked rows, so it must not be hidden.
+            confirmText = getContext().getString(android.R.string.ok);
+        }
         if (TextUtils.isEmpty(confirmText)) {
             confirmTv.setVisibility(GONE);
             findViewById(R.id.line1).setVisibility(GONE);
@@ -103,8 +139,13 @@
             return;
         }
         adapter = new ListAdapter();
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
         adapter.setList(items);
+        if (!checkedPositions.isEmpty()) {
+            // Earlier choices can lie below the visible rows, so the list opens at the first one.
+            recyclerView.scrollToPosition(checkedPositions.first());
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
     }
 
@@ -112,6 +153,11 @@
         // A null or empty list closes the popup without calling the listener, which avoids reading
         // an item that does not exist.
         if (items == null || items.size() == 0) {
+            dismiss();
+            return;
+        }
+        if (multiSelect) {
+            reportChecked();
             dismiss();
             return;
         }
@@ -129,7 +175,32 @@
         dismiss();
     }
 
+    private void reportChecked() {
+        if (multiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(items.get(position));
+        }
+        multiSelectListener.onMultiSelect(positions, texts);
+    }
+
+    private void toggleChecked(int pos) {
+        // remove returns false when the row was not checked, so the tap checks it instead.
+        if (!checkedPositions.remove(pos)) {
+            checkedPositions.add(pos);
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        if (multiSelect) {
+            // Only confirm reports and closes here, so rows can be checked and unchecked freely.
+            toggleChecked(pos);
+            return;
+        }
         // Recording the position keeps selectedPosition in step with the last chosen row before
         // the popup closes.
         selectedPosition = pos;
@@ -139,6 +210,14 @@
         dismiss();
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * Called when confirm is tapped. Both lists are in list order and match index by index;
+         * they are empty when no row is checked.
+         */
+        void onMultiSelect(List<Integer> positions, List<String> texts);
+    }
+
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
@@ -150,6 +229,14 @@
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String item) {
             baseViewHolder.setText(R.id.tvName, item);
+            if (!multiSelect) {
+                return;
+            }
+            boolean checked = checkedPositions.contains(baseViewHolder.getLayoutPosition());
+            TextView tvName = baseViewHolder.getView(R.id.tvName);
+            // Both states set a drawable, so a recycled row never keeps the mark of another one.
+            int mark = checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
         }
     }
 }
